DealAnimationView can only play cards going out: they fly from the deck to the seats while the deck thins. Nothing plays the end of a round, when the cards should return to the deck, so they can only vanish.

Let callers run the same animation as a gather, through a boolean `gather` property that is off by default. Cards should leave their slots in the usual dot order and timing, and fly back. The deck should fill as they land, and each card should arrive where the deck next shows one. Cards still waiting in slots remain the caller's to show. Deals must look exactly as they do now.

The view has one direction built into it. The deck count comes from `total - firstDot`, so it can only fall as dots start. The flight code blends from `source`, the first deck frame, to the slot's rotated centre, with `alpha` as the fraction. A caller that wants the cards to come back at the end of a round has nothing to set, because both halves of the drawing assume that cards leave the deck.

One workaround would be for the caller to run time backwards, with `elapsed` falling. That inverts the dot order, so the last card dealt leaves first. It also plays the deck's opening fade in reverse at the end, so the deck shrinks and fades out just when it should be complete. It also pushes the trick onto every caller. I prefer that time keeps moving forward and the view itself knows which way the cards travel.

A second view for gathering would be the other obvious choice. It would repeat the pivot rotation, the arc, the size blending and the bitmap drawing, and the two copies would drift apart. The difference between the directions is small enough for one boolean. The view is already configured through plain `@JvmField` vars such as `startTime`, so `gather` takes the same form and defaults to false.

The deck count is the first thing that needs a different meaning. In a deal the deck holds the dots that have not started. In a gather it holds the dots that have landed, which is not the same as the dots that have started, because a card in flight is in neither place. The existing flight check already treats `alpha >= 1f` as no longer in flight, so I count the dots for which `dotAlpha` has reached 1. `firstDot` stays as it is and feeds only the deal branch.

Take a deck of 10 frames, 12 dots and a moment when 7 dots have started, 4 of which have landed. The present lines give `remaining` as 5 and show ceil(50 / 12), which is 5 frames. With `gather` off, the new lines give `inDeck` as 5 and the same 5 frames. With it on, `inDeck` is 4 and the deck shows ceil(40 / 12), again 4 frames, while the 3 cards in flight are drawn separately.

The proportional share with its rounding up remains the right rule for both directions. In a gather it means that the first landing already shows one frame, since ceil(10 / 12) is 1, and the twelfth shows all 10. I move the formula into a small helper, `deckCardsFor`, because the landing position needs the same number. If the two calculations were written separately, a later change to one could make cards land beside the frame that then appears.

That landing position is the part that is easy to get wrong. Simply reversing the present path would send every card to `source`, the first frame. But the deck frames may not all share one position, and the frame that newly appears is the last one shown, not the first. A card could therefore reach the first frame and then seem to jump to another. So in a gather each card aims for the topmost frame that the deck shows once its dot has landed.

For dot 6 of 12 with 10 frames, 7 dots have landed when it arrives, so the deck shows ceil(70 / 12), which is 6 frames, and the card heads for `cards[5]`. Dot 0 heads for `cards[0]` and dot 11 for `cards[9]`. Dots 4 and 5 both map to `cards[4]`, which is correct, because the second of them lands without a new frame appearing. This relies on dots landing in index order, which is probably true if every dot has the same flight time, and that still has to be checked in `ShuffleAnimation`.

The frame index needs a bound. A group's `startIndex` plus 4 per slot should stay below `dotCount`, but nothing in the flight loop enforces that, and the present code never indexes `cards` by dot. A dot index past the end would otherwise ask for a frame beyond the list. I clamp the result to the valid range, so such a card goes to the last frame. The clamp also covers a `total` of 0, where the float division gives infinity rather than an exception. The list cannot be empty at that point, because `source` has already been found.

For the flight itself I separate progress in time from position along the path. `alpha` keeps running from 0 to 1 for each dot, and a new value `reach` says how far the card is from the deck: equal to `alpha` in a deal and `1f - alpha` in a gather. Position, width, height and slot rotation all blend by `reach` from the deck frame. The arc value `r` can keep using `alpha`, because the sine is symmetric about 0.5.

The tilt does need attention, because it leans toward the side of horizontal travel, and that side flips in a gather. Suppose the deck centre is at x 200, the slot's destination at x 80, the slot rotation is 20 degrees and `alpha` is 0.25, so `r` is about 0.71. A deal gives about -6.4 plus 5, so about -1.4 degrees, both today and with `gather` off. In a gather `reach` is 0.75 and the travel is positive, so the angle is about 6.4 plus 15, or 21.4 degrees. If `easeBlend` is linear, as its use for the card size suggests, x is 170 in the deal and 110 in the gather.

The fade should not carry over. In a deal it eases the deck in over `startOffset`, and with it the deck scale from 0.9 to 1. In a gather there is no deck until the first card lands, and that card arrives fully opaque and at full size. Any lower alpha or smaller scale at that moment would show as a flicker, so I hold `fade` at 1 for a gather.

There are two things callers have to know. The flight loop skips cards whose `alpha` is 0 or less, so a card still waiting in its slot is not drawn here, just as a landed card is not drawn in a deal. The caller probably already shows the dealt cards and must hide each one as its dot starts. Also, the flag is read on every frame and never reset by the view, so a caller that reuses the view for the next deal has to clear it. The property's comment covers the first point, since it is the less obvious one.

A test should first pin the deal: with `gather` false, the number of frames drawn and the transforms for a few values of `dt` must match the present ones. For the gather it should check that no deck is drawn before the first landing, that all frames are drawn after the last, and that a card just short of `alpha` 1 is almost exactly on the frame that appears next, with almost no rotation. A slot to the left and one to the right of the deck would catch a wrong tilt sign, and a dot index beyond `dotCount` would cover the clamp.

@@ -1,9 +1,11 @@
 /*
  * Draws a deal animation in two parts: a deck of card backs that thins out as dots start, and
- * cards flying from the deck's first frame to the slots of each SlotGroup. Callers set animation,
- * startTime, elapsed and groups, and call setup to load the deck frames. onDraw reads these each
- * frame and draws nothing while animation is null or there are no deck frames. Frame coordinates
- * are in density-independent units and scaled by density when drawn. The view starts INVISIBLE.
+ * cards flying from the deck's first frame to the slots of each SlotGroup. With gather set, the
+ * cards fly from the slots to the deck instead, and the deck fills up as they land. Callers set
+ * animation, startTime, elapsed and groups, optionally gather, and call setup to load the deck
+ * frames. onDraw reads these each frame and draws nothing while animation is null or there are no
+ * deck frames. Frame coordinates are in density-independent units and scaled by density when
+ * drawn. The view starts INVISIBLE.
  */
 package app.dordemex.rates
 
@@ -38,6 +40,15 @@
     @JvmField
     var startTime = -1f
 
+    /**
+     * Plays the animation as a gather instead of a deal. Each dot then carries one card from its
+     * slot to the deck, in the same dot order and with the same timing as in a deal. Only cards in
+     * flight are drawn, so a card that still waits in its slot is the caller's to show, like a
+     * card that has landed there in a deal.
+     */
+    @JvmField
+    var gather = false
+
     @JvmField
     val groups = ArrayList<SlotGroup>(3)
 
@@ -72,6 +83,20 @@
     val running: Boolean
         get() = animation != null
 
+    /**
+     * Number of deck frames that stand for the given dots out of total: a proportional share,
+     * rounded up. For example, 10 cards with 7 of 12 dots give ceil(70 / 12) = 6.
+     */
+    private fun deckCardsFor(dots: Int, total: Int): Int =
+        ceil((cards.size * dots).toFloat() / total).toInt()
+
+    /**
+     * The deck frame a gathered card flies to: the topmost one shown once its dot and all earlier
+     * dots have landed. The index is clamped, so a dot beyond total goes to the last frame.
+     */
+    private fun landingFrame(dot: Int, total: Int): CardFrame =
+        cards[(deckCardsFor(dot + 1, total) - 1).coerceIn(0, cards.size - 1)]
+
     override fun onDraw(canvas: Canvas) {
         val anim = animation ?: return
         val dt = elapsed - startTime
@@ -90,16 +115,21 @@
             anim.spacing <= 0f -> total
             else -> min(total, ((dt - startOffset) / anim.spacing).toInt() + 1)
         }
-        val remaining = total - firstDot
-
-        if (remaining > 0 && cards.isNotEmpty()) {
-            // The deck shows a share of its cards proportional to the remaining dots, rounded up.
-            // For example, 10 cards with 7 of 12 dots remaining show ceil(70 / 12) = 6. When total
-            // is 0, remaining is also 0, so this division is never reached.
-            val visible = ceil((cards.size * remaining).toFloat() / total).toInt()
-            // fade eases in over startOffset. It sets the paint alpha that drawCardImage uses and
-            // blends the deck scale between 0.9 and 1.
-            val fade = if (startOffset <= 0f) 1f else Easing.easeIn.value(Easing.progressOf(dt, startOffset))
+        // inDeck counts the dots whose cards are in the deck: in a deal those that have not started
+        // yet, in a gather those that have landed.
+        val inDeck = if (gather) {
+            (0 until total).count { anim.dotAlpha(dt, it) >= 1f }
+        } else {
+            total - firstDot
+        }
+
+        if (inDeck > 0 && cards.isNotEmpty()) {
+            // When total is 0, inDeck is also 0, so deckCardsFor never divides by 0 here.
+            val visible = deckCardsFor(inDeck, total)
+            // In a deal, fade eases in over startOffset. In a gather it is always 1, because the
+            // deck first appears under a card that lands opaque and at full size. fade sets the
+            // paint alpha that drawCardImage uses and blends the deck scale between 0.9 and 1.
+            val fade = if (gather || startOffset <= 0f) 1f else Easing.easeIn.value(Easing.progressOf(dt, startOffset))
             paint.alpha = (255f * fade).toInt()
             val scale = Easing.easeBlend(0.9f,1f,fade)
 
@@ -114,7 +144,7 @@
             paint.alpha = 255
         }
 
-        // cards flying from the deck to their slots
+        // cards flying from the deck to their slots, or back to the deck in a gather
         for (group in groups) {
             val slots = group.slots
             val n = slots.size
@@ -122,8 +152,13 @@
                 // Each slot's dot index is startIndex plus 4 per slot. Only slots with alpha
                 // strictly between 0 and 1 are in flight; the others have not started yet or have
                 // already landed.
-                val alpha = anim.dotAlpha(dt, group.startIndex + i * 4)
+                val dot = group.startIndex + i * 4
+                val alpha = anim.dotAlpha(dt, dot)
                 if (alpha <= 0f || alpha >= 1f) continue
+                // home is the card's deck frame. reach is the card's place on the path between
+                // home and the slot: 0 at home and 1 in the slot.
+                val home = if (gather) landingFrame(dot, total) else source
+                val reach = if (gather) 1f - alpha else alpha
                 val slot = slots[i]
                 val cx = slot.centerX().toDouble()
                 val cy = slot.centerY().toDouble()
@@ -144,16 +179,16 @@
                 val r = Math.sin(alpha * Math.PI).toFloat()
                 val basePos =
                     Easing.easeIn
-                val dx = Easing.easeBlend(source.centerX().toFloat(), destX, alpha)
-                val dy = Easing.easeBlend(source.centerY().toFloat(), destY, alpha) - 10f * r
-                // The card's size moves from the deck card's size to the slot's size as alpha runs
-                // from 0 to 1.
-                val dw = Easing.easeBlend(source.width.toFloat(), slot.width.toFloat(), alpha)
-                val dh = Easing.easeBlend(source.height.toFloat(), slot.height.toFloat(), alpha)
-                // The arc tilt leans toward the side of horizontal travel. Because the slot
-                // rotation is scaled by alpha, the card reaches the slot's own rotation at alpha
-                // 1.
-                val angle = sign(destXd - source.centerX()).toFloat() * 9f * r + slot.rotation.toFloat() * alpha
+                val dx = Easing.easeBlend(home.centerX().toFloat(), destX, reach)
+                val dy = Easing.easeBlend(home.centerY().toFloat(), destY, reach) - 10f * r
+                // The card has the deck card's size at reach 0 and the slot's size at reach 1.
+                val dw = Easing.easeBlend(home.width.toFloat(), slot.width.toFloat(), reach)
+                val dh = Easing.easeBlend(home.height.toFloat(), slot.height.toFloat(), reach)
+                // The arc tilt leans toward the side of horizontal travel, which is away from the
+                // deck in a deal and toward it in a gather. Because the slot rotation is scaled by
+                // reach, the card has the slot's own rotation at reach 1 and none at reach 0.
+                val travel = if (gather) home.centerX() - destXd else destXd - home.centerX()
+                val angle = sign(travel).toFloat() * 9f * r + slot.rotation.toFloat() * reach
                 val cs = canvas.save()
                 canvas.rotate(angle, dx, dy)
                 drawCardImage(canvas, dx - dw / 2f, dy - dh / 2f, dw, dh)
